A page that calls the security lock bridge with action `get` receives the current lock type and fingerprint type, and any `lockType` it sends is ignored. To draw a single switch, the page has to work out on or off itself. When `get` names the lock or the fingerprint, the reply should also say under `switch` whether that one is `on` or `off`. Everything else in the reply stays as it is.

Today the `get` branch calls `sendLockSwitchState(callback)` and ignores both `switch` and `lockType`, as its comment says. The reply holds two fields: `lockType`, taken from `SecurityLockState.current.value`, and `bioType`, taken from `BioTypeState.current`. That is one combined state, whereas a settings page usually draws one switch for the lock and another for the fingerprint. Each page therefore needs its own rule for turning the combined state into on or off.

The rule is easy to get wrong because the state is a single value. Fingerprint probably only exists on top of an enabled lock, so a current state of `LockType.BIO` means that both are on. A page that merely compares the returned `lockType` with the type it asked about would draw the lock as off in that state. I therefore want the rule in one place, next to the code that builds the reply. The lock counts as on when the current state is `LOCK` or `BIO`, and fingerprint counts as on only when it is `BIO`.

I prefer to answer through the `lockType` parameter of `get` rather than through a new action, because `handle` already has that value in hand and the question is still a read. The answer goes into a separate `switch` field, since changing the meaning of the returned `lockType` would break pages that read it now. `sendLockSwitchState` is a `@JvmStatic` function that the open and close callbacks probably call too. The queried type is therefore an optional second parameter, and `@JvmOverloads` keeps the one-argument form for Java callers. A call without a queried type builds the same two fields as before.

Suppose the current state is `LockType.BIO` and a page sends `get` for the lock. Under the present lines it receives the value of `BIO` as `lockType`, plus `bioType`, and nothing about the lock it asked for. Under the new lines it receives the same two fields plus `switch` set to `on`. If the current state is `LockType.LOCK` and the page asks about fingerprint, `switch` is `off`. The one difference an existing caller can notice is that a `get` which already names one of these two types gains this extra field, which the log line also prints as part of `data`.

A `get` whose type is neither `LOCK` nor `BIO` must not start failing, so in that case I leave `switch` out rather than guess a value or report an error. The comment on the `get` branch has to change, because `lockType` is no longer ignored there, although `switch` in the request still is. Tests should pin down both queried types against current states of `LOCK`, `BIO` and neither. They should also check that a `get` with any other type, and the one-argument call, return only `lockType` and `bioType`.

@@ -55,9 +55,10 @@
             }
 
             when {
-                // get needs no context and ignores switch and lockType.
+                // get needs no context and ignores switch. A lockType of LOCK or BIO adds the
+                // on/off state of that type to the reply; any other lockType is ignored.
                 action == "get" -> {
-                    sendLockSwitchState(callback)
+                    sendLockSwitchState(callback, lockType)
                 }
                 action == "set" -> {
                     if (context == null) {
@@ -105,11 +106,30 @@
     }
 
     companion object {
+        // Returns "on" or "off" for LOCK and BIO, and null for any other type.
+        private fun switchStateOf(type: LockType?): String? {
+            val current = SecurityLockState.current
+            val isOn = when (type) {
+                // Fingerprint sits on top of the lock, so the lock is also on while BIO is current.
+                LockType.LOCK -> current == LockType.LOCK || current == LockType.BIO
+                LockType.BIO -> current == LockType.BIO
+                else -> return null
+            }
+            return if (isOn) "on" else "off"
+        }
+
+        // With a queriedType of LOCK or BIO the reply also carries "switch", the state of that
+        // type alone. Without one it holds only the overall lockType and bioType.
         @JvmStatic
-        fun sendLockSwitchState(callback: JsbCallback2) {
+        @JvmOverloads
+        fun sendLockSwitchState(callback: JsbCallback2, queriedType: LockType? = null) {
             val data = JSONObject()
             data.put("lockType", SecurityLockState.current.value)
             data.put("bioType", BioTypeState.current)
+            val switchState = switchStateOf(queriedType)
+            if (switchState != null) {
+                data.put("switch", switchState)
+            }
             SecurityLogger.info("JSBSkmVoiceBroadcastSwitch", "callbackLockSwitchAndBioType data: $data")
 
             callback.callSuccess(data)
